The channel data cache only ever grows. Every batch from the server is written row by row, each as its own write to the database. Nothing stops the same message (same msgId and type) from being stored twice, and old rows are never removed. The only cap is that the full listing stops reading after 800 rows.

Storing a batch should be a single atomic write. A message that is already cached should be refreshed rather than duplicated. Each type should keep only its newest 800 messages, so the table stays small and listings show no repeated entries.

Today `insertAll` loops over the list and calls the private `insert` once per entity. Each `insert` fetches the writable database itself, builds a `ContentValues` with msgId, iconUrl, name, desc, readCnt, type and time, and calls `db.insert` on `channeldata_cache`. It returns 1 when the insert does not return -1. There is no explicit transaction. On Android each `db.insert` outside a transaction commits on its own, so a batch of twenty channel entries means twenty separate commits and twenty journal syncs. It also means a batch can end up half written if something fails in the middle.

The second weakness is duplication. `insert` never looks for an existing row. The downloader asks `queryMaxMsgIdByType` for the highest msgId of a type and uses that as its starting point. If the server ever returns an entry at or around that boundary again, or the same batch is delivered twice, the row is inserted again. As far as this class shows, nothing stops that. Whether the table schema carries a unique constraint on msgId and type still has to be checked in the helper, but the code here does not rely on one. `queryAllByType` would then list the same message twice.

The third weakness is growth. No statement anywhere in this class deletes rows. `queryAllByType` caps what it reads with `limit 800`, so anything past the newest 800 messages of a type is dead weight for that listing. `queryPageByType` can still page into it through `_id < curId`, five rows at a time. The table grows for as long as the app is installed.

These three points all live on the write path, so I want to rework that path as one piece rather than patch each symptom. The batch becomes one transaction. Each row becomes an update-or-insert keyed on msgId and type. Trimming happens at the end of the same transaction, for the types that the batch touched.

For the transaction, `insertAll` fetches the writable database once and returns 0 if it is null, mirroring the check `insert` does today. It then calls `beginTransaction`, runs the loop, trims, and calls `setTransactionSuccessful`, with `endTransaction` in a `finally`. `insert` changes to take the `SQLiteDatabase` as a parameter instead of opening it itself. It is private, so no caller outside the class is affected. It keeps its own null checks for the database and the entity, and keeps swallowing exceptions around the actual write as it does now.

For the duplicates, I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works with a unique index I cannot rely on. Replacing also deletes and re-inserts the row, which gives it a new `_id`. That would matter, because `queryPageByType` pages on `_id < curId`, and a message whose `_id` jumps forward could reappear on a page the user already saw or vanish from the page they are on. So `insert` first runs `db.update` with the where clause "msgId = ? and type = ?", using the entity's msgId and type as arguments. Only when no row was updated does it fall back to `db.insert`. The row keeps its `_id` and only its fields, such as readCnt, desc or time, are refreshed. The arguments are bound as strings. The msgId and type columns probably have integer affinity, in which case SQLite converts the bound text before comparing, so "42" matches 42.

For growth, a new private `trimByType` deletes from `channeldata_cache` where the type matches and `_id` is not among the newest rows. The subquery uses the same ordering the listings use, msgId DESC, and a limit. I put the limit into a constant, `MAX_CACHE_PER_TYPE = 800`, and `queryAllByType` uses the same constant in its SQL. The listing and the trim can then never drift apart, and the number read stays capped at 800. Ordering the trim by msgId rather than `_id` matters. It keeps the row with the largest msgId, so `queryMaxMsgIdByType` gives the same answer before and after a trim, and the download start point is not disturbed.

Which types to trim: `insertAll` collects into a `Set<Integer>` the type of every entity that was actually written, then trims each of those once. The entity's `type` is passed around as an `int` in the query methods and is probably an int field, so boxing into `Integer` is fine. This needs imports for `HashSet` and `Set`. Trimming inside the transaction means readers never see the table over the limit between the insert and the delete.

On failure: `insert` already swallows exceptions from the write itself. `trimByType` does not, so an exception from the delete escapes the loop. I catch it in `insertAll`, set the count back to 0, and let `endTransaction` roll back without the success flag. The return value then honestly says that nothing was stored. `ReqChannelDataSuccessListener` calls `insertAll` and ignores the result, so this does not change its flow. Today a failure in the middle of a batch leaves the earlier rows committed. Now the batch is all or nothing.

Some behaviour callers could notice. The return value of `insertAll` now counts updated rows as well as inserted ones. Either way it is "rows written", and for a batch of new messages it is the same number as before. `queryAllByType` can no longer return a message twice. `queryPageByType` can no longer page past the newest 800 messages of a type once a later batch for that type has been stored, because those rows are gone. That is intended. `queryMaxMsgIdByType` and the read-side mapping of cursors to entities stay as they are.

An example for duplicates. Take a type 3 where msgId 42 is already cached with readCnt 10, and a batch arrives containing msgId 42 with readCnt 15. Today a second row is inserted, `insertAll` returns 1, and `queryAllByType(3)` lists msgId 42 twice, with readCnt 10 and 15. With the new code the update matches one row, readCnt becomes 15 on the existing `_id`, `insertAll` still returns 1, and the listing shows msgId 42 once.

An example for trimming. Say type 3 holds 795 rows and a batch of 10 new messages arrives. Today the table ends at 805 rows. `queryAllByType(3)` reads 800, and the 5 rows with the lowest msgIds stay on disk forever. With the new code the 10 rows are written and `trimByType(db, 3)` deletes the 5 rows outside the newest 800 by msgId. The table holds 800 rows and the listing returns the same 800 as before. A batch for type 3 does not touch rows of type 5, because only types present in the set are trimmed.

Edge cases. An empty list opens and commits an empty transaction and trims nothing, and still returns 0 as before. Entities that are null are skipped by `insert` and contribute no type. A batch that mixes types trims each type once. A type with at most 800 rows is unaffected by the delete, since every row is in the subquery.

A test should pin down several things. Inserting the same msgId and type twice leaves one row carrying the second row's fields and the original `_id`. Exceeding 800 rows for a type leaves exactly 800, the ones with the highest msgIds. Another type's rows are untouched. `queryMaxMsgIdByType` is unchanged by a trim. A failure in the trim leaves the table as it was before the batch and makes `insertAll` return 0.

@@ -9,7 +9,9 @@
 import com.cylara.shejian.app.AppGlobal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道数据缓存表
@@ -19,6 +21,10 @@
    * 本地缓存库  频道数据缓存表
    */
   private final String     cacheName = "ChannelDataCache";
+  /**
+   * 每个类型最多保留的缓存条数（按msgId倒序保留最新的）
+   */
+  private static final int MAX_CACHE_PER_TYPE = 800;
   private CacheDbHelper    dbHelper;
 
   public ChannelDataCache() {
@@ -26,13 +32,13 @@
   }
 
   /**
-   * 插入一条数据
+   * 插入一条数据，如果该类型下已存在相同msgId的数据则更新该条数据
+   * @param db 可写数据库
    * @param channelData
-   * @return int
-   */
-  private int insert(ChannelDataEntity channelData) {
+   * @return int 写入（插入或更新）成功返回1，否则返回0
+   */
+  private int insert(SQLiteDatabase db, ChannelDataEntity channelData) {
     int ret = 0;
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
     if (db == null) {
       return ret;
     }
@@ -48,8 +54,11 @@
     contentValues.put("readCnt", channelData.readCnt);
     contentValues.put("type", channelData.type);
     contentValues.put("time", channelData.time);
-    try {
-      if (db.insert("channeldata_cache", null, contentValues) != -1)
+    String[] args = new String[] { String.valueOf(channelData.msgId), String.valueOf(channelData.type) };
+    try {
+      if (db.update("channeldata_cache", contentValues, "msgId = ? and type = ?", args) > 0)
+        ret = 1;
+      else if (db.insert("channeldata_cache", null, contentValues) != -1)
         ret = 1;
     } catch (Exception e) {
     }
@@ -80,15 +89,49 @@
   }
 
   /**
-   * 批量插入缓存中
+   * 批量插入缓存中，在同一个事务中完成；
+   * 写入后涉及到的每个类型只保留最新的MAX_CACHE_PER_TYPE条数据
    * @param list
+   * @return 成功写入（插入或更新）的条数，失败时整批回滚并返回0
    */
   public final int insertAll(List<ChannelDataEntity> list) {
     int ret = 0;
-    for (int i = 0; i < list.size(); i++) {
-      ret += insert(list.get(i));
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    if (db == null) {
+      return ret;
+    }
+
+    Set<Integer> types = new HashSet<Integer>();
+    db.beginTransaction();
+    try {
+      for (int i = 0; i < list.size(); i++) {
+        ChannelDataEntity channelData = list.get(i);
+        int written = insert(db, channelData);
+        if (written > 0)
+          types.add(channelData.type);
+        ret += written;
+      }
+      for (Integer type : types) {
+        trimByType(db, type);
+      }
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      ret = 0;
+    } finally {
+      db.endTransaction();
     }
     return ret;
+  }
+
+  /**
+   * 删除该类型中超出保留条数的旧数据（按msgId倒序保留最新的MAX_CACHE_PER_TYPE条）
+   * @param db   可写数据库
+   * @param type 频道数据类别
+   */
+  private void trimByType(SQLiteDatabase db, int type) {
+    String where = "type = " + type + " and _id not in (select _id from channeldata_cache where type = " + type
+        + " order by msgId DESC limit " + MAX_CACHE_PER_TYPE + ")";
+    db.delete("channeldata_cache", where, null);
   }
 
   /**
@@ -154,7 +197,8 @@
    */
   public final List<ChannelDataEntity> queryAllByType(int type) {
     List<ChannelDataEntity> list = new ArrayList<ChannelDataEntity>();
-    String sql = "select * from channeldata_cache where type = " + type + " order by msgId DESC limit 800;";
+    String sql = "select * from channeldata_cache where type = " + type + " order by msgId DESC limit "
+        + MAX_CACHE_PER_TYPE + ";";
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     Cursor cursor = null;
     try {
